Composition rows always react to taps. Every row built here is wrapped in a click handler that hands the composition to the owner's callback, and there is no way to build the same row as plain, non-interactive content. Screens that only want to show a composition, such as a preview or a read-only summary, must either accept taps they do not want or pass a callback that does nothing, which still gives the row click behaviour. Callers need a way to build the row without tap handling. Existing callers must keep their current clickable behaviour unchanged.

Today the body of A0 always builds the row's modifier in two steps. It takes the fill-max-size modifier made from the companion, then passes it to androidx.compose.foundation.e_2.c together with a new DiceCompositionClick built from the stored composition and onSelect. The result, held in a local named clickable, is what n1.s_2.b materialises for the row. There is no branch: every instance of this class produces a row that reacts to taps, whatever the caller wants.

The only way a caller can get a non-interactive row today is to pass an onSelect that ignores its argument. That still installs the click wrapper, so the row still takes the tap and still behaves as a clickable element, which is wrong for a row that is only meant to be shown. The gap is in this class itself, because it is the only place that decides whether the wrapper is applied.

I want a boolean held on the instance next to composition and onSelect, which I call selectable. When it is true the modifier is built exactly as now. When it is false the row uses the fill-max-size modifier on its own, so it keeps its layout and only loses the click handling. Because the rest of the setup, meaning the measure policy, composer.A(), the composer.t() check, the u(constructor) or B() choice and the icon with its strongOutline tint, does not depend on that local, all of it runs the same in both cases.

To keep the one existing caller working, I keep the two-argument constructor. DiceCompositionCard builds the content as new CompositionItemContent(composition, function1), and that must still give a clickable row. The two-argument constructor therefore delegates to a new three-argument one with true, and the three-argument constructor does what the old one did: it calls super(2), stores both fields and also stores the flag. The public field names onSelect and composition stay as they are.

I considered other ways to reach the same result. A caller could pass a null onSelect and the row could skip the wrapper on null. That makes "no callback" mean "not clickable" without saying so, and the field is typed as a non-optional function everywhere else. Another option is to pass an enabled argument into the click modifier, but the only form of androidx.compose.foundation.e_2.c used here takes a modifier and a function, and I will not assume another overload exists. Leaving the wrapper out entirely uses only calls this class already makes.

The local named clickable stops being accurate once it can hold a modifier with no click behaviour, so I rename it rowModifier and update its one use in the n1.s_2.b call. Several comments also become wrong. The header says a click always builds a DiceCompositionClick. The javadoc on onSelect says it is always passed into DiceCompositionClick. The inline comment about the click wrapper capturing values at build time now only applies on the selectable path. I reword each of them and keep them in the file's style.

Take two examples. First, a card that calls the two-argument constructor with a composition and a callback. Now and afterwards, A0 wraps fill-max-size in DiceCompositionClick, and a tap calls the callback with that composition. Second, a preview that calls the three-argument constructor with selectable false. Now this is not possible. Afterwards the row is materialised from the bare fill-max-size modifier, the icon is still drawn at size 18 with the theme's strongOutline colour, and a tap has no effect and never calls onSelect.

There are a few edge cases. The flag is final and is read inside A0 on each run, just like the other fields. Whether a changed flag takes effect on recomposition then depends on the owner creating a new instance, which is probably already how composition changes reach this lambda. The skip branch, where the changed flags masked with 11 equal 2 and composer.q() is true, is untouched. A non-selectable row with a real callback stores the callback but never uses it, which is harmless.

A test should check that the two-argument constructor leaves selectable true, so existing rows still call the callback on a tap. It should also check that a row built with selectable false does not call onSelect when tapped, while it still renders the icon and fills its parent the same way the clickable row does.

@@ -1,7 +1,9 @@
 /*
- * Builds a clickable row around one child element tinted with the theme's strongOutline colour. A
- * click builds a DiceCompositionClick from the stored composition and onSelect, so the owner's
- * callback receives this composition. Like the other content lambdas in this package, it skips the
+ * Builds a row around one child element tinted with the theme's strongOutline colour. When the row
+ * is selectable (the default), a click builds a DiceCompositionClick from the stored composition
+ * and onSelect, so the owner's callback receives this composition; a row built with selectable set
+ * to false has no click handling and never calls onSelect. Like the other content lambdas in this
+ * package, it skips the
  * body and calls composer.w() when the changed flags masked with 11 equal 2 and composer.q() is
  * true. Otherwise it runs a fixed setup sequence: composer.e, measure policy, composer.A(), the
  * composer.t() type check, then u(constructor) or B(), then policy and locals are applied before
@@ -21,15 +23,26 @@
 public final class CompositionItemContent extends qa.j_2 implements pa.p_2 {
 
     /**
-     * Only stored and passed into DiceCompositionClick, never called directly here.
+     * Only stored and passed into DiceCompositionClick when the row is selectable, never called
+     * directly here.
      */
     public final pa.l_2<DiceComposition, ea.n_2> onSelect;
     public final DiceComposition composition;
+    /**
+     * When false the row is built without the click wrapper, so it shows the composition but
+     * ignores taps. The two-argument constructor keeps this true.
+     */
+    public final boolean selectable;
 
     public CompositionItemContent(DiceComposition composition, pa.l_2 onSelect) {
+        this(composition, onSelect, true);
+    }
+
+    public CompositionItemContent(DiceComposition composition, pa.l_2 onSelect, boolean selectable) {
         super(2);
         this.onSelect = onSelect;
         this.composition = composition;
+        this.selectable = selectable;
     }
 
     @Override
@@ -44,9 +57,15 @@
             androidx.compose.ui.e_2 fillMaxSize = androidx.compose.foundation.layout.f_2.d(companion);
             pa.l_2<DiceComposition, ea.n_2> callback = this.onSelect;
             DiceComposition composition = this.composition;
-            // The click wrapper captures the current composition and callback at build time, so
-            // changing the fields later has no effect on an already built row.
-            androidx.compose.ui.e_2 clickable = androidx.compose.foundation.e_2.c(fillMaxSize, new DiceCompositionClick(composition, (pa.Function1) callback));
+            // For a selectable row the click wrapper captures the current composition and callback
+            // at build time, so changing the fields later has no effect on an already built row. A
+            // row that is not selectable keeps the plain fill-max-size modifier and takes no clicks.
+            androidx.compose.ui.e_2 rowModifier;
+            if (this.selectable) {
+                rowModifier = androidx.compose.foundation.e_2.c(fillMaxSize, new DiceCompositionClick(composition, (pa.Function1) callback));
+            } else {
+                rowModifier = fillMaxSize;
+            }
             c_2$c arrangement = v.c_2.e;
             v0.b_2.b_3 verticalAlignment = v0.a_2.a_3.j;
             composer.e(693286680);
@@ -55,7 +74,7 @@
             j0.a2_2 localMap = composer.A();
             p1.h_2.m.getClass();
             e0_2$a constructor = p1.h_2.a_2.b_4;
-            q0.a_2 materialize = n1.s_2.b(clickable);
+            q0.a_2 materialize = n1.s_2.b(rowModifier);
             // The setup below needs composer.t() to be a j0.d_2; otherwise a1.i0_2.s() runs and
             // throw null raises a NullPointerException if that call returns.
             if (!(composer.t() instanceof j0.d_2)) {
